Failures of the BIO private key spec are hard to diagnose. Every problem, whether the BIO module is absent, its constructor is missing, the constructor itself throws, or the caller passes a fingerIndex of the wrong type, comes back as one IllegalStateException. Its text is "not supported function: " plus a message that is often null, and the original exception is thrown away. Callers also have no way to ask whether BIO is available except by trying and catching.

Wanted: a public way to check BIO availability. A wrong fingerIndex should be reported as an IllegalArgumentException. Other failures should remain IllegalStateException, carry a message that says which case occurred, and keep the underlying exception as the cause.

Today getBIOPrivateKeySpec does all its reflection in one expression. It loads the BIOPrivateKeySpec class and the BIOEngine class by name, looks up the five-argument constructor and invokes it, all inside a single try. Everything that fails lands in one catch of Exception. That catch builds an IllegalStateException from "not supported function: " plus e.getMessage() and throws it without the original exception attached. Because the module is optional and loaded by name, that catch is the only diagnostic a caller gets, and it merges cases that need very different responses.

Consider what a caller actually sees in each case. If the BIO module is not on the classpath, ClassNotFoundException usually carries the class name, so the text reads something like "not supported function: com.sg.welleza.api.key.spec.BIOPrivateKeySpec". That is at least readable. If the constructor is found but throws, reflection wraps the failure in an InvocationTargetException, whose own message is normally null. Suppose the constructor throws a NullPointerException. The caller gets "not supported function: null", with no stack trace of the real failure, and the wording suggests the feature is missing when it is in fact installed and failing. If fingerIndex is not a BIOEngine, newInstance throws IllegalArgumentException, typically with "argument type mismatch". That is also turned into "not supported function", so a bug in the caller looks like a deployment problem.

The resolution step and the invocation step are different concerns. I want to separate them. A private helper, getBIOSpecConstructor, loads both classes and returns the constructor, and its checked exceptions stay in its signature. The public method then handles resolution failures in one try and invocation failures in another, each with its own message. The class names move into two constants, BIO_SPEC_CLASS_NAME and BIO_ENGINE_CLASS_NAME, so the helper and anything else that needs them use the same strings.

With the helper in place, a public isBIOSupported falls out naturally. It calls getBIOSpecConstructor and returns false on ClassNotFoundException, NoSuchMethodException, SecurityException or LinkageError. LinkageError belongs there because a module that is present but whose dependencies are missing fails with NoClassDefFoundError, and a method that answers "is this usable" should say no rather than throw. I considered having isBIOSupported actually build a throwaway spec, but it has no sensible arguments to pass. It would also mix "is the module present" with "does this input work". Resolving the constructor is exactly what the factory needs to succeed at before it can do anything. The check resolves the classes on every call. I do not want to add memoization here, because the factory is a shared singleton and class loading is already cached by the JVM.

For the argument check, the engine class does not need to be loaded a second time. It is the second parameter type of the resolved constructor, constructor.getParameterTypes()[1]. If fingerIndex is non-null and not an instance of that class, I throw IllegalArgumentException naming both the expected class and the actual class of the argument. A null fingerIndex is still handed to the constructor, as it is today, because reflection accepts null for a reference parameter and the spec itself decides what null means. This is the one deliberate change from IllegalStateException to another exception type. The task asks for it, since a wrong argument is the caller's fault and not a missing feature.

For the invocation, InvocationTargetException is unwrapped with getTargetException. The new IllegalStateException's message is "BIO private key spec creation failed: " followed by the target's toString. That way even a message-less exception shows its class name, and the target becomes the cause. InstantiationException and IllegalAccessException keep the "not supported function: " prefix with a short explanation, because they really mean the module cannot be used as this factory expects. The cast to KeySpec stays inside the try. A ClassCastException, meaning the loaded class is not a KeySpec, is caught there and reported the same way, so it does not escape as a bare ClassCastException. Previously the broad catch would have swallowed it into an IllegalStateException too.

On the resolution side, ClassNotFoundException, NoSuchMethodException and SecurityException previously all came out as IllegalStateException. They still do, now prefixed with "not supported function: " and a phrase that says which part is missing. LinkageError is new territory. As an Error it was never caught by catch (Exception e), so a NoClassDefFoundError from a half-installed module used to propagate raw. Reporting it as an IllegalStateException with a cause matches what isBIOSupported says for the same situation. A caller that already handles IllegalStateException from this method is covered.

The code style matters. The file builds the parameter array with new Class[] and boxes with new Integer, so it is written for an old language level. IllegalStateException's constructor that takes a cause is not available everywhere that style suggests. The existing code also already builds the exception into a local named ise before throwing it. So a small private newBIOException creates the IllegalStateException, calls initCause and returns it, and the catch blocks throw its result. This keeps each catch a single line. It uses only java.lang and java.lang.reflect, so the only new imports are Constructor and InvocationTargetException. I keep separate catch blocks rather than a combined one for the same reason.

Several comments need updating. The block comment inside the old try describes the single catch-all behaviour and would become false. It is replaced by comments that describe the three outcomes: resolution failure, wrong argument, invocation failure. The file header says the BIO spec is built by reflection. I extend it to mention the availability check and that BIO failures keep their cause. The Korean comment above the method is still accurate and stays.

Nothing else in the factory moves. getPrivateKeySpec, the GPKI and NPKI overloads, the HSM spec and getBytesFromFile keep their signatures and behaviour. The lines that call getNPKIPrivateKeySpec, getPrivateKeySpec and getGPKIPrivateKeySpec from the key factory compile and behave exactly as before. getBIOPrivateKeySpec keeps its signature and still returns the spec built from the same five arguments in the same order, so a successful call is unchanged.

Tests should pin down four outcomes. First, with the BIO module absent, isBIOSupported returns false. getBIOPrivateKeySpec then throws IllegalStateException whose message starts with "not supported function: BIO module not found" and whose getCause is a ClassNotFoundException. Second, with the module present, passing a String as fingerIndex gives IllegalArgumentException naming java.lang.String. Third, passing null as fingerIndex still reaches the constructor. Fourth, a constructor that throws a RuntimeException with a null message produces an IllegalStateException whose message contains that exception's class name, and whose getCause is that same exception instance rather than the reflective wrapper.

@@ -2,7 +2,8 @@
  * Builds KeySpec objects for the key families from key bytes, a file path or HSM identifiers,
  * passing the arguments through without checking them. One lazily created instance is shared
  * through the synchronized getInstance. The file-path overloads read the whole file through SGFile
- * and delegate to their byte-array counterparts. The BIO spec is built by reflection.
+ * and delegate to their byte-array counterparts. The BIO spec is built by reflection;
+ * isBIOSupported reports whether the BIO module can be loaded, and BIO failures keep their cause.
  */
 package com.sg.welleza.api.key;
 
@@ -14,11 +15,17 @@
 import com.sg.welleza.api.key.spec.NpkiKeySpec;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.spec.KeySpec;
 
 public class SGKeySpecFactory {
 
     private static SGKeySpecFactory instance;
+
+    private static final String BIO_SPEC_CLASS_NAME = "com.sg.welleza.api.key.spec.BIOPrivateKeySpec";
+
+    private static final String BIO_ENGINE_CLASS_NAME = "com.sg.welleza.api.key.bio.BIOEngine";
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -84,26 +91,74 @@
 		return new HSMPrivateKeySpec (type, svrPem, dir, keyID);
 	}
 
+	/**
+	 * Reports whether the BIO module can be loaded, that is whether the BIO spec class, its engine
+	 * class and the expected constructor are all available.
+	 * @return true if the BIO module can be loaded
+	 */
+	public boolean isBIOSupported () {
+		try {
+			getBIOSpecConstructor ();
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
 	// BIO 모듈은 리플렉션으로 로드한다
 	public KeySpec getBIOPrivateKeySpec (int type, Object fingerIndex, int index, byte[] insti, String enc_key) {
 
-        KeySpec keySpec;
+        Constructor constructor;
 
+        // A module that cannot be resolved becomes IllegalStateException with the cause kept.
         try {
-            // The spec class and the type of its second constructor parameter are both loaded by
-            // name, and fingerIndex must be an instance of that engine class. Any failure, such as
-            // a missing class, a missing constructor or a constructor that throws, becomes
-            // IllegalStateException with the caught exception's message appended.
-            keySpec = (KeySpec)Class.forName( "com.sg.welleza.api.key.spec.BIOPrivateKeySpec" )
-                    .getConstructor( new Class[] { int.class, Class.forName( "com.sg.welleza.api.key.bio.BIOEngine" ), int.class, byte[].class, String.class } )
-                    .newInstance( new Object[] { new Integer( type ), fingerIndex, new Integer( index ), insti, enc_key } );
-
-        } catch ( Exception e ) {
-            IllegalStateException ise = new IllegalStateException( "not supported function: " + e.getMessage() );
-            throw ise;
+            constructor = getBIOSpecConstructor();
+        } catch ( ClassNotFoundException e ) {
+            throw newBIOException( "not supported function: BIO module not found: " + e.getMessage(), e );
+        } catch ( NoSuchMethodException e ) {
+            throw newBIOException( "not supported function: BIO key spec constructor not found: " + e.getMessage(), e );
+        } catch ( SecurityException e ) {
+            throw newBIOException( "not supported function: BIO key spec constructor not accessible: " + e.getMessage(), e );
+        } catch ( LinkageError e ) {
+            throw newBIOException( "not supported function: BIO module cannot be loaded: " + e.getMessage(), e );
         }
 
-        return keySpec;
+        // fingerIndex must be an instance of the engine class taken as the second constructor parameter.
+        Class engineClass = constructor.getParameterTypes()[1];
+        if ( fingerIndex != null && !engineClass.isInstance( fingerIndex ) ) {
+            throw new IllegalArgumentException( "fingerIndex must be an instance of " + engineClass.getName() + ": " + fingerIndex.getClass().getName() );
+        }
+
+        // A constructor that throws is reported with the thrown exception as the cause.
+        try {
+            return (KeySpec)constructor.newInstance( new Object[] { new Integer( type ), fingerIndex, new Integer( index ), insti, enc_key } );
+        } catch ( InvocationTargetException e ) {
+            Throwable cause = e.getTargetException();
+            throw newBIOException( "BIO private key spec creation failed: " + cause, cause );
+        } catch ( InstantiationException e ) {
+            throw newBIOException( "not supported function: BIO key spec cannot be instantiated: " + e.getMessage(), e );
+        } catch ( IllegalAccessException e ) {
+            throw newBIOException( "not supported function: BIO key spec constructor not accessible: " + e.getMessage(), e );
+        } catch ( ClassCastException e ) {
+            throw newBIOException( "not supported function: BIO key spec is not a KeySpec: " + e.getMessage(), e );
+        }
+	}
+
+	private Constructor getBIOSpecConstructor () throws ClassNotFoundException, NoSuchMethodException {
+		return Class.forName (BIO_SPEC_CLASS_NAME)
+				.getConstructor (new Class[] { int.class, Class.forName (BIO_ENGINE_CLASS_NAME), int.class, byte[].class, String.class });
+	}
+
+	private IllegalStateException newBIOException (String message, Throwable cause) {
+		IllegalStateException ise = new IllegalStateException (message);
+		ise.initCause (cause);
+		return ise;
 	}
 
 	private byte[] getBytesFromFile (String file) throws SGException {
